The blurred video background gives up for good when no live player is available the first time it is set up, so the gap stays black even if one appears moments later. Setup should be retried briefly, and the "gap stays black" message logged only after the last try fails.

When the kind 10 branch gets no player, either because `e1` is null or because the factory returns null, it logs that the gap stays black and returns. `asBinder` stays null, and the comment says a later run can try again, but nothing in this branch arranges that later run. The background view posts one `postMessage(this, 10)` for an update, so a player that becomes available a moment too late is probably missed until something else triggers another update.

I want the runnable to post itself again, because it already holds the view and `run()` reads the factory afresh each time. Waiting inside `run()` would block the UI thread, and an unlimited retry would keep polling on devices where no player ever comes, which the "API < 31?" hint in the message suggests is possible. So each instance gets three retries, 500 ms apart, through the view's own `postDelayed`. The counter belongs to the instance, so a newly posted update starts with its own full budget.

Suppose the factory returns null on the first call and a player on the second. Today the first run logs the message and the player is never requested again by this runnable. With the retry, `liveLayerRetriesLeft` drops from 3 to 2, and about 500 ms later the second run gets the player and continues with the setup. If the factory always returns null, there are four runs in total, and the message is logged once, about 1.5 seconds after the first run instead of immediately.

A retry that fires after the view is detached, or after another run has set `asBinder`, must do nothing and post nothing more. The condition around the setup probably ensures this already, but I still have to check it. The comment about a later run has to describe the new behaviour. A test should pin down the late player, the four factory calls with a single message when no player ever comes, and the end of the retries after a detach.

@@ -48,6 +48,16 @@
      * target paired with the wrong kind throws ClassCastException.
      */
     private val IAuthTabCallback: Any?
+    /**
+     * How many more times kind 10 may post itself again while no live player is available. The
+     * other kinds never read it.
+     */
+    private var liveLayerRetriesLeft: Int = 3
+
+    private companion object {
+        // Pause between two attempts of kind 10 to get a live player.
+        const val LIVE_LAYER_RETRY_DELAY_MS = 500L
+    }
 
     constructor(function0: Function0<*>) {
         // A bare function always gets kind 0, so run() simply invokes it.
@@ -97,9 +107,14 @@
                 if (blurredVideoBg.isAttachedToWindow() && blurredVideoBg.asBinder == null) {
                     val factory = blurredVideoBg.e1
                     val player = if (factory != null) factory.invoke() as g? else null
-                    // With no factory or no factory result, asBinder stays null, so a later run
-                    // can try again.
+                    // With no factory or no factory result, asBinder stays null, so the same
+                    // runnable tries again after a short delay until its retries are used up.
                     if (player == null) {
+                        if (liveLayerRetriesLeft > 0) {
+                            liveLayerRetriesLeft--
+                            blurredVideoBg.postDelayed(this, LIVE_LAYER_RETRY_DELAY_MS)
+                            return
+                        }
                         MolocoLogger.info("BlurredVideoBg", "[blur] no live factory — gap stays black (API < 31?)")
                         return
                     }
